Leaving the edit screen does not reliably protect unfinished work. The "save changes?" prompt for an edited nickname only shows when the title-bar back arrow is tapped. The system back key skips it and closes the screen, so the edit is lost. The phone rebinding flow has a similar gap. Once the current number has been verified and the user is on the new-number step, either back route closes the screen with no warning, and the verification is thrown away. Both back routes should behave the same, and they should ask before discarding a verified rebind.

The screen has two jobs, picked by the "type" extra. With "1" it edits the nickname. With anything else it runs a two-step phone rebinding. The visibility of tvPhone marks which rebinding step is active. It starts VISIBLE for the verify-current-number step. postVerfyPhone sets it to GONE when the server accepts the code, and the new-number field appears.

Back handling lives in the iv_back case of onClick. In nickname mode that case trims the edited text. If the trimmed text is non-empty and differs from nickName, it opens an AlertDialog with "是否保存修改?". "保存" goes through getNickName and "放弃" calls finish(). In every other situation it calls finish() directly. Nothing in the activity overrides onBackPressed. dispatchKeyEvent only intercepts KEYCODE_ENTER and hands every other key to super.dispatchKeyEvent. So the hardware or gesture back key reaches the default onBackPressed and closes the activity without the nickname check. Only the on-screen arrow knows about the prompt.

For the rebinding flow, no back route checks anything. After a successful verify the user has already requested a code for the old number, typed it, and had it accepted. Leaving during the new-number step discards that, and the user has to verify the old number again on the next visit. A single mistaken back press is costly here, and the screen gives no warning.

I want one place that decides what leaving means, called from both routes. The nickname logic moves out of the iv_back case into a private method. The case keeps only a call to it. I also override onBackPressed to call the same method. The alternative the code suggests is to catch KEYCODE_BACK inside dispatchKeyEvent next to the Enter handling. That would fire on both key-down and key-up, the same way the Enter branch consumes both, so the dialog would have to guard against opening twice. It would also miss back gestures that do not come through as key events on newer systems. onBackPressed fires exactly once per back action, so it is the right hook.

In the shared method, nickname mode comes first and is unchanged in behaviour. The same trim, the same comparison against nickName, and the same dialog text and buttons. For other types, if tvPhone is not VISIBLE, the user is on the new-number step. The method then shows a confirmation "是否放弃绑定新手机号?" with "继续绑定" and "放弃". "放弃" finishes, just as the nickname dialog's negative button does. "继续绑定" does nothing beyond closing the dialog. I pass an empty listener because every existing use of this builder passes one. I expect the dialog probably dismisses itself after either button, as the existing "保存" path already assumes. Otherwise that dialog would stay open while getNickName runs. If tvPhone is still VISIBLE, nothing has been verified yet, so the method calls finish() as today.

Ordering matters. initData sets tvPhone VISIBLE for every type, including nickname mode, where llBind is hidden. Checking type "1" first and returning keeps the rebinding branch from ever seeing nickname mode. In nickname mode tvPhone stays VISIBLE anyway, because only postVerfyPhone hides it, so even a different order would be harmless. Putting the type check first still makes the intent plain.

The override calls the shared method instead of super.onBackPressed(). Where it does close the screen, it uses finish(), as the arrow has always done. BaseActivity probably does not add anything of its own to onBackPressed. Even if it did, the arrow already bypassed that, so the two routes now at least agree. I still need to check that BaseActivity does not depend on its onBackPressed being reached.

Two examples show the difference. Suppose the screen opens with type "1" and name "Tom", and the user types "Tommy" and presses the system back key. Today the activity finishes, the caller gets no result, and "Tommy" is lost. With the change the "是否保存修改?" dialog appears, exactly as it would for the arrow. If the user edits "Tom" to "Tom " instead, both versions finish at once, because the trimmed comparison is unchanged.

Second, suppose a phone rebinding where the server accepted the old number's code, so tvPhone is GONE and the new-number field shows. Today both the arrow and the system key finish immediately. With the change both show "是否放弃绑定新手机号?". If the user picks "继续绑定", the screen stays exactly as it was, with the typed number, the code field and any running countdown untouched. Before verification, on step one, both routes still finish straight away.

Results for the caller do not change. The new rebinding prompt never calls setResult, and neither did the old finish() paths. The nickname prompt still reports its result only through getNickName on server success. postBindPhone's success path calls finish() directly and never goes through the back handler, so a completed rebind closes without a prompt. onDestroy still drops the countdown messages whichever route closes the screen. The comment on nickName says the back button compares against it, and that stays true. The header comment describes the screen's flows, so I extend it with a sentence saying both back routes share one handler and what it asks about.

A test should press the system back key, via onBackPressed under Robolectric, in four states and check whether the activity is finishing or a dialog is showing. The states are nickname mode with unchanged text, nickname mode with a changed name, rebinding step one, and rebinding step two after tvPhone is set to GONE. The same four cases should hold for a click on iv_back, so the two routes are pinned to identical behaviour. A further case should check that choosing "继续绑定" in step two leaves the activity running with editTextPhone still visible.

@@ -7,7 +7,9 @@
  * 60-second countdown run by codeHander. The bind button first calls postVerfyPhone; on success
  * the UI switches to new-number entry, and the next bind calls postBindPhone. The visibility of
  * tvPhone is the shared flag that marks which step is active, and codeTimer/SEND_CODE are the
- * shared countdown state.
+ * shared countdown state. The title-bar back arrow and the system back key share one handler,
+ * which asks before discarding an edited nickname or a rebinding whose current number has
+ * already been verified.
  */
 package com.dalbevio.golte.starlife.activity.me;
 
@@ -144,6 +146,12 @@
         codeHander.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the title-bar arrow, so neither can skip
+        // the confirmation prompts.
+        handleBack();
+    }
     //倒计时
     private Handler codeHander = new Handler() {
         @Override
@@ -374,35 +382,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // In nickname mode it asks before leaving only when the trimmed text is non-empty
-                // and differs from the original. For example, original "Tom" and edited "Tom "
-                // compare equal after trimming, so the screen finishes without asking. Choosing
-                // save leaves only after the server accepts, through getNickName.
-                if ("1".equals(type)) {
-                    String name = editName.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, nickName)) {
-                        new AlertDialog(this).builder()
-                                .setTitle("")
-                                .setMsg_("是否保存修改?")
-                                .setPositiveButton("保存", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getNickName();
-                                    }
-                                })
-                                .setNegativeButton("放弃", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
             case R.id.tv_bind_btn:
                 String code0 = editTextCode.getText().toString();
@@ -505,6 +485,62 @@
                 editTextPhone.setText("");
                 break;
         }
+    }
+
+    /**
+     * 返回处理：标题栏返回键与系统返回键共用
+     */
+    private void handleBack() {
+        // In nickname mode it asks before leaving only when the trimmed text is non-empty and
+        // differs from the original. For example, original "Tom" and edited "Tom " compare equal
+        // after trimming, so the screen finishes without asking. Choosing save leaves only after
+        // the server accepts, through getNickName.
+        if ("1".equals(type)) {
+            String name = editName.getText().toString().trim();
+            if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, nickName)) {
+                new AlertDialog(this).builder()
+                        .setTitle("")
+                        .setMsg_("是否保存修改?")
+                        .setPositiveButton("保存", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getNickName();
+                            }
+                        })
+                        .setNegativeButton("放弃", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        })
+                        .show();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // A hidden tvPhone means the current number is already verified and the new-number step
+        // is active; leaving now throws that verification away, so ask first. Continuing only
+        // closes the dialog and keeps the screen as it is.
+        if (tvPhone.getVisibility() != View.VISIBLE) {
+            new AlertDialog(this).builder()
+                    .setTitle("")
+                    .setMsg_("是否放弃绑定新手机号?")
+                    .setPositiveButton("继续绑定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    })
+                    .setNegativeButton("放弃", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        finish();
     }
 
     /**
